The script base type lookup and the script argument wrapping are harder to follow than they should be: one local is called a name but holds a class, another shares its name with a property it uses. Make both read directly, with identical results, so they are safer to extend.

findScriptBaseType takes the first supertype's classifier, casts it inside a let block and stores it in interfaceName, although the value is a KClass and may be a class rather than an interface. Two separate ifs and a final return then decide between three outcomes that depend on that one value. getArgs has a similar problem: it unpacks the pair from `it` by hand, then stores the converted argument in a local called wrapped, while the Entity branch inside that very initializer reads arg.wrapped, a different thing.

I name the class superType, cast it directly to a nullable KClass and put the three outcomes in one when. In getArgs I destructure the pair in the lambda parameter and make the when the second half of the resulting pair, so the confusing local goes away. I considered moving the wrapping into its own function, but it has only one use here and would add a name without removing any branch. Rewriting the recursion as a loop would also obscure that `this` in the exception message is the class where the walk stopped.

The nullable cast matters: a missing supertype or classifier must still return the receiver, and a classifier that is not a KClass must still fail the cast. The unchecked-cast suppression therefore moves to the declaration. Signatures and the exception text stay put, so callers need no change.

Take an ItemScript that directly extends BaseScript and a class whose first supertype is ItemScript. Today the class recurses into ItemScript, which returns itself; under the when, the else branch and then the BaseScript branch give the same answer. A class whose first supertype is Any throws IllegalArgumentException both ways. For getArgs, a pair of "count" and 5 maps to 5 before and after, and a repeated key still keeps its later value. Tests should pin these cases, plus a BlockPos argument arriving as a SimplePos.

@@ -32,16 +32,15 @@
 fun KClass<out BaseScript>.findScriptBaseType(): KClass<out BaseScript> {
     // Only the first supertype is followed, so the script interface must come first in the
     // declaration for the walk to reach BaseScript.
-    val interfaceName = this.supertypes.firstOrNull()?.classifier?.let {
-        @Suppress("UNCHECKED_CAST")
-        (it as KClass<out BaseScript>)
-    } ?: return this
+    @Suppress("UNCHECKED_CAST")
+    val superType = this.supertypes.firstOrNull()?.classifier as KClass<out BaseScript>? ?: return this
 
-    if (interfaceName == BaseScript::class) return this
-    // Reaching Any means the first-supertype chain never passed through BaseScript.
-    if (interfaceName == Any::class) throw IllegalArgumentException("$this is not a subclass of BaseScript")
-
-    return interfaceName.findScriptBaseType()
+    return when (superType) {
+        BaseScript::class -> this
+        // Reaching Any means the first-supertype chain never passed through BaseScript.
+        Any::class -> throw IllegalArgumentException("$this is not a subclass of BaseScript")
+        else -> superType.findScriptBaseType()
+    }
 }
 
 fun KClass<out BaseScript>.getScriptType(): String {
@@ -78,10 +77,9 @@
  */
 fun List<Pair<String, Any?>>.getArgs(): Map<String, Any?> {
     // When two pairs share a key, the later pair's value wins.
-    return associate {
-        val (key, arg) = it
+    return associate { (key, arg) ->
         // BlockPos becomes a Vec3 first, so both position types reach scripts as SimplePos.
-        val wrapped = when (arg) {
+        key to when (arg) {
             is Entity -> arg.wrapped
             is Level -> WorldWrapper(arg)
             is ItemStack -> ItemWrapper(arg)
@@ -90,7 +88,5 @@
             is ForgeRegistryEntry<*> -> "${arg.registryName}"
             else -> arg
         }
-
-        key to wrapped
     }
 }
